Each intro code (skip_sign) is described twice in this screen: once in an if-chain that picks the title text and two images, and again in a separate if-chain that decides what tapping the title image does. The two chains list the codes in different orders, repeat the toast text, and can easily drift when an entrance is added or changed. I want every code's title, images and tap behaviour kept together in one place, so that adding an entrance means touching one spot. What each existing code shows and does, including code 0 and unknown codes, must stay exactly the same.

Right now the screen keys everything off the int `skip_sign`, which `getIntentData` reads from the launching intent before `init` runs. `init` then walks eight separate `if (skip_sign==N)` blocks, in the order 6, 1, 2, 3, 5, 4, 7, 8. Each block sets the left title text through `top_title.setLeftInfo`, the main image and the clickable title image. `onClick` then walks a second chain for the same codes in yet another order, 0, 5, 4, 7, 6, 8, 3, 1, 2. That chain opens `CommonWebViewActivity` with a page address under "web_sign", shows the "正在建设中.." toast, or hands a download address to `CommonConstants.downApp`.

The weakness is structural. One entrance is a single idea: a title, two pictures and one tap action. Yet its parts live about sixty lines apart, and nothing ties them together. Adding a ninth entrance means editing both chains and getting the number right twice. The toast literal already appears twice. The web cases each build their own `Bundle`, with slight differences in how the call is written: code 0 passes `CommonJumpActivity.this` over three wrapped lines, and the others pass `this`. None of these differences mean anything. They are just copies that drifted in formatting, and the next drift could change behaviour.

I want one description per code. The code already suggests its shape: a nullable title, a main drawable id, a title drawable id, and a tap action that is one of three kinds, each with an optional string target. I will model that as a small private static nested class `JumpEntry` with final fields. Three private int constants name the action kinds: web page, under-construction toast and download. A private static `entryFor(int)` switches on the code and returns the entry, or null for codes that have none.

I considered a static `SparseArray` filled in a static initializer, since this is Android code. A plain switch needs no new import and builds nothing at class load. It also keeps the codes in one readable column, ordered 0 to 8. A fresh small object per call is irrelevant here, because `entryFor` runs once in `init` and once per tap. I also considered an enum with one constant per code. But the codes arrive as bare ints from the intent, and an enum would need its own lookup by number anyway. The switch already is that lookup, so the enum adds nothing.

Code 0 is the awkward case, and it sets how the entry is shaped. Today `init` does nothing for 0, so the layout's default title and images remain. But `onClick` still turns a tap on code 0 into the news page. The field's comment spells this out: `getInt` yields 0 when the key is absent. So 0 must have an entry with a web action and a target, while `init` must leave the views alone for it. I give code 0 a null title and zero drawable ids, and `init` only touches the views when the entry exists and its title is non-null. The nested class's comment states that a null title means the layout defaults stay, so nobody later "fixes" the zeros into `setImageResource(0)` calls.

For the tap side, `onClick` keeps its switch on `v.getId()` and its single `R.id.title_img` case. Inside, it fetches the entry and, if there is one, passes it to a private `runAction`. That method switches on the action kind. The web branch builds the `Bundle`, puts the target under "web_sign" and calls `CommonConstants.toActivity(this, CommonWebViewActivity.class, mBundle)`. The toast branch calls `UIHelper.ToastMessage(getApplicationContext(), ...)` with the text held once in a constant. The download branch calls `CommonConstants.downApp(this, entry.target)`. For code 0 the old call passed `CommonJumpActivity.this`. Inside `runAction`, `this` is that same activity object, so nothing observable changes. I keep the comments that list which codes take which action, moved onto `runAction`, so the grouping a reader relied on is still written down.

To be sure the table is faithful, I check every code against the old blocks. Code 1 is 西安创业园 with `cyy_img` and `skip_cyy_img`, and it downloads from the downloads address ending in 16. Code 2 is 西安软件园 with `gxrc_rjy_img` and `skip_rjy_img`, and it shows the toast. Code 3 is 高新圈 with `gxq_img` and `skip_gxq_img`, and it downloads AppB. Code 4 is 高新社保 with `gxsb_img` and `skip_gxsb_img`, and it opens the insurance page. Code 5 is 高新人才 with `gxrc_rjy_img` and `skip_gxrc_img`, and it opens the talent page. Code 6 is 科技大市场 with `kjdsc_img` and `skip_kjdsc_img`, and it shows the toast. Code 7 is 信用服务 with `xyfw_img` and `skip_xyfw_img`, and it opens the credit page. Code 8 is 聚智 with `view_jz` and `skip_juzhi_img`, and it downloads AppA. Every address is carried over character for character. None is added or altered.

Take code 5 as an example. Under the present lines, `init` matches the fifth block and sets 高新人才, `gxrc_rjy_img` and `skip_gxrc_img`. A tap matches the `skip_sign ==5` block and opens `CommonWebViewActivity` with "web_sign" set to the talent address. Under the new lines, `entryFor(5)` returns an entry holding exactly those three values, a web action and the same address. `init` applies the three values in the same order, and `runAction` builds the same bundle. The result is identical.

An unknown code such as 9 behaves the same before and after. Today no `init` block matches, so the defaults stay, and no `onClick` block matches, so a tap does nothing. With the new lines, `entryFor(9)` returns null, `init` skips the view setup, and `onClick` skips `runAction`. The same holds for negative numbers. The initial -1 never reaches either method, because `getIntentData` overwrites it first.

Because the old chains were independent `if`s, I have to ask whether any code could have hit two blocks. It could not: every condition tests one distinct literal. A switch with one case per value is therefore an exact replacement, and the order of the old chains never mattered.

Some things stay exactly as they are. `downLoadCurrentApp` keeps its body even though nothing in these lines calls it. The same goes for `getIntentData`, with its reliance on extras being present, and for the back handling in `onKeyDown` and on the bottom bar. The class header comment describing codes 1 to 8 and the three tap outcomes stays true. The `skip_sign` field comment about 0 becoming a web page also stays true, since the 0 entry carries that web action.

Elsewhere in the program, `CommonConstants` starts this activity through `toActivity` with a bundle, and a test builds one with code 8 and exercises its download. Neither touches any name I change. The new members are all private, and the non-private surface is the same: the class, `onCreate`, `onClick` and `onKeyDown`.

A test should pin the whole table. For each code from 0 to 8, it should check the title text, the two image resources and what a tap produces: the started intent with its "web_sign" extra, the toast text, or the `downApp` address. Code 0 should show that the views keep their layout defaults, and an unknown code like 9 should show that a tap starts nothing. The existing code 8 download case should keep passing untouched. A new case for 2 and 6 should check that both give the same toast text, since that text now comes from one constant.

@@ -32,6 +32,15 @@
 	 * onClick turns into a web page.
 	 */
 	private int skip_sign = -1;
+
+	/** Tapping the title image opens CommonWebViewActivity with the target under "web_sign". */
+	private static final int ACTION_WEB = 1;
+	/** Tapping the title image shows the under-construction toast. */
+	private static final int ACTION_TOAST = 2;
+	/** Tapping the title image passes the target to CommonConstants.downApp. */
+	private static final int ACTION_DOWNLOAD = 3;
+
+	private static final String BUILDING_MESSAGE = "正在建设中..";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,112 +84,83 @@
 		// This activity is the listener; onClick dispatches on the view id.
 		title_img.setOnClickListener(this);
 
-		// Each code sets its own title text and both images; codes 2 and 5 share the same main
-		// image. Codes outside 1 to 8, including 0, keep the layout defaults.
-		if (skip_sign==6) {
-			top_title.setLeftInfo("科技大市场");
-			main_img.setImageResource(R.drawable.kjdsc_img);
-			title_img.setImageResource(R.drawable.skip_kjdsc_img);
-		}
-		if (skip_sign==1) {
-			top_title.setLeftInfo("西安创业园");
-			main_img.setImageResource(R.drawable.cyy_img);
-			title_img.setImageResource(R.drawable.skip_cyy_img);
-		}
-		
-		if (skip_sign==2) {
-			top_title.setLeftInfo("西安软件园");
-			main_img.setImageResource(R.drawable.gxrc_rjy_img);
-			title_img.setImageResource(R.drawable.skip_rjy_img);
-		}
-		
-		if (skip_sign==3) {
-			top_title.setLeftInfo("高新圈");
-			main_img.setImageResource(R.drawable.gxq_img);
-			title_img.setImageResource(R.drawable.skip_gxq_img);
-		}
-		if (skip_sign==5) {
-			top_title.setLeftInfo("高新人才");
-			main_img.setImageResource(R.drawable.gxrc_rjy_img);
-			title_img.setImageResource(R.drawable.skip_gxrc_img);
-		}
-		if (skip_sign==4) {
-			top_title.setLeftInfo("高新社保");
-			main_img.setImageResource(R.drawable.gxsb_img);
-			title_img.setImageResource(R.drawable.skip_gxsb_img);
-		}
-		
-		if (skip_sign==7) {
-			top_title.setLeftInfo("信用服务");
-			main_img.setImageResource(R.drawable.xyfw_img);
-			title_img.setImageResource(R.drawable.skip_xyfw_img);
-		}
-		
-		if(skip_sign ==8){
-			top_title.setLeftInfo("聚智");
-			main_img.setImageResource(R.drawable.view_jz);
-			title_img.setImageResource(R.drawable.skip_juzhi_img);
-		}
-
+		// Each code's title text and images come from its entry; codes 2 and 5 share the same
+		// main image. Codes outside 1 to 8 keep the layout defaults, and so does 0, whose entry
+		// carries no title or images.
+		JumpEntry entry = entryFor(skip_sign);
+		if (entry != null && entry.title != null) {
+			top_title.setLeftInfo(entry.title);
+			main_img.setImageResource(entry.mainImg);
+			title_img.setImageResource(entry.titleImg);
+		}
+	}
+
+	/**
+	 * Returns the entry for a skip_sign code, or null for a code that has none.
+	 */
+	private static JumpEntry entryFor(int sign) {
+		switch (sign) {
+		case 0:
+			return new JumpEntry(null, 0, 0, ACTION_WEB, "http://news.example");
+		case 1:
+			return new JumpEntry("西安创业园", R.drawable.cyy_img, R.drawable.skip_cyy_img,
+					ACTION_DOWNLOAD, "http://downloads.example/download/16");
+		case 2:
+			return new JumpEntry("西安软件园", R.drawable.gxrc_rjy_img, R.drawable.skip_rjy_img,
+					ACTION_TOAST, null);
+		case 3:
+			return new JumpEntry("高新圈", R.drawable.gxq_img, R.drawable.skip_gxq_img,
+					ACTION_DOWNLOAD, "http://static.example/download/app-b/android/AppB.apk");
+		case 4:
+			return new JumpEntry("高新社保", R.drawable.gxsb_img, R.drawable.skip_gxsb_img,
+					ACTION_WEB, "http://insurance.example");
+		case 5:
+			return new JumpEntry("高新人才", R.drawable.gxrc_rjy_img, R.drawable.skip_gxrc_img,
+					ACTION_WEB, "http://talent.example");
+		case 6:
+			return new JumpEntry("科技大市场", R.drawable.kjdsc_img, R.drawable.skip_kjdsc_img,
+					ACTION_TOAST, null);
+		case 7:
+			return new JumpEntry("信用服务", R.drawable.xyfw_img, R.drawable.skip_xyfw_img,
+					ACTION_WEB, "http://credit.example");
+		case 8:
+			return new JumpEntry("聚智", R.drawable.view_jz, R.drawable.skip_juzhi_img,
+					ACTION_DOWNLOAD, "http://static.example/download/app-a/android/AppA.apk");
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_img:
-			// Codes 0, 5, 4 and 7 pass a page address to CommonWebViewActivity under "web_sign".
-			if(skip_sign ==0){
-				Bundle mBundle = new Bundle();
-				mBundle.putString("web_sign", "http://news.example");
-				CommonConstants.toActivity(
-						CommonJumpActivity.this,
-						CommonWebViewActivity.class, mBundle);			
+			// The entry for skip_sign decides what a tap does; codes without one do nothing.
+			JumpEntry entry = entryFor(skip_sign);
+			if (entry != null) {
+				runAction(entry);
 			}
-
-
-			if(skip_sign ==5){
-				Bundle mBundle = new Bundle();
-				mBundle.putString("web_sign","http://talent.example");
-				CommonConstants.toActivity(this, CommonWebViewActivity.class, mBundle);
-				
-			}
-			
-
-			if(skip_sign ==4){
-				Bundle mBundle = new Bundle();
-				mBundle.putString("web_sign", "http://insurance.example");
-				CommonConstants.toActivity(this,CommonWebViewActivity.class, mBundle);
-				
-			}
-			if(skip_sign ==7){
-				Bundle mBundle = new Bundle();
-				mBundle.putString("web_sign", "http://credit.example");
-				CommonConstants.toActivity(this,CommonWebViewActivity.class, mBundle);
-				
-			}
-			
-			// Codes 6 and 2 only show an under-construction toast.
-			if(skip_sign ==6){			
-				UIHelper.ToastMessage(getApplicationContext(), "正在建设中..");
-				
-			}
-			
-			// Codes 8, 3 and 1 pass a download address to CommonConstants.downApp.
-			if(skip_sign ==8){
-				CommonConstants.downApp(this, "http://static.example/download/app-a/android/AppA.apk");
-			}
-			
-			if(skip_sign==3){
-				CommonConstants.downApp(this, "http://static.example/download/app-b/android/AppB.apk");
-			}
-			
-			if(skip_sign==1){
-				CommonConstants.downApp(this,"http://downloads.example/download/16");
-			}
-			
-			if(skip_sign==2){
-				UIHelper.ToastMessage(getApplicationContext(), "正在建设中..");
-			}
+			break;
+		}
+	}
+
+	/**
+	 * Carries out the tap action of one entry: codes 0, 5, 4 and 7 pass a page address to
+	 * CommonWebViewActivity under "web_sign", codes 6 and 2 only show an under-construction
+	 * toast, and codes 8, 3 and 1 pass a download address to CommonConstants.downApp.
+	 */
+	private void runAction(JumpEntry entry) {
+		switch (entry.action) {
+		case ACTION_WEB:
+			Bundle mBundle = new Bundle();
+			mBundle.putString("web_sign", entry.target);
+			CommonConstants.toActivity(this, CommonWebViewActivity.class, mBundle);
+			break;
+		case ACTION_TOAST:
+			UIHelper.ToastMessage(getApplicationContext(), BUILDING_MESSAGE);
+			break;
+		case ACTION_DOWNLOAD:
+			CommonConstants.downApp(this, entry.target);
 			break;
 		}
 	}
@@ -218,4 +198,26 @@
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Title text, main image, title image and tap action of one skip_sign code. A null title
+	 * means init leaves the layout defaults in place; target is the page or download address,
+	 * or null for the toast action.
+	 */
+	private static final class JumpEntry {
+		final String title;
+		final int mainImg;
+		final int titleImg;
+		final int action;
+		final String target;
+
+		JumpEntry(String title, int mainImg, int titleImg, int action,
+				String target) {
+			this.title = title;
+			this.mainImg = mainImg;
+			this.titleImg = titleImg;
+			this.action = action;
+			this.target = target;
+		}
+	}
 }
